Events and revenue sent through the Adjust helpers carry nothing but an event token, and revenue also carries a price. Many events only make sense with context, such as which level was reached, which product was bought or which offer was shown. Adjust can attach this context as callback parameters and as partner parameters, but the helpers give callers no way to pass any. Callers should be able to supply key/value pairs of both kinds with an event or a revenue event. Existing calls that pass only a token, or a token and a price, must behave exactly as they do now.

Today adjustLogEvent takes only an event token. It logs the token, calls getUserAdInfo for its side effect on status, builds an AdjustEvent from the token and hands it to Adjust.trackEvent. adjustRevenue works the same way but does not call getUserAdInfo, and also sets the revenue in EUR from the Float price. Neither method ever touches the AdjustEvent beyond that, so anything the SDK could carry on an event is unreachable from the rest of the app. A caller that wants extra data on an event would have to bypass this class and build the event itself. That defeats the point of keeping all Adjust calls in one place.

The SDK already has the right hook. AdjustEvent accepts callback parameters through addCallbackParameter and partner parameters through addPartnerParameter. These are two separate channels, and a caller may need either one or both. So the new entry points take two maps, callbackParams and partnerParams. I considered one map plus a flag for which channel it targets. That would force two tracked events whenever a caller needs both kinds, and the two kinds belong on the same event. Two maps on one call keeps the event whole.

I add overloads instead of changing the existing signatures. RummyApplication only calls adjustInit, but the start-up test calls adjustLogEvent("abc123") and adjustRevenue("abc123", 1.5f). Both calls must still compile and do what they do now. The one-argument adjustLogEvent becomes a thin delegate to adjustLogEvent(eventToken, null, null). The two-argument adjustRevenue becomes a delegate to adjustRevenue(eventToken, price, null, null). The old bodies move into the new overloads otherwise unchanged. The log line keeps its exact text. The getUserAdInfo call and its comment stay in the event path. The EUR revenue line and its comment stay in the revenue path. Overload resolution is unambiguous: a two-argument call on adjustRevenue matches only the Float version, and a one-argument call on adjustLogEvent has a single candidate.

Copying map entries onto the event is shared work, so it goes into one private helper, addParameters(event, callbackParams, partnerParams). Both new overloads call it after the event is built and, for revenue, after setRevenue, and just before Adjust.trackEvent. Each map is read only when it is non-null. That means the delegating calls that pass null, null add nothing. They produce the same AdjustEvent the old code produced.

Null handling inside the maps needs a decision. A Map<String, String> can hold a null key (HashMap allows one) and null values. I would rather not hand those to the SDK and rely on how it reacts. Passing a null value into an event parameter most likely ends up logged as an invalid parameter deep inside the SDK at best. So the helper skips any entry whose key or value is null and writes a Log.w line naming what it skipped. Every kept entry gets a Log.i line before it is added. This matches the way the class already logs campaign, adgroup and creative one line at a time, and it keeps the existing "adjustLogEvent eventName:" text byte for byte.

I leave empty strings alone. The SDK probably has its own rule for empty keys or values, and second-guessing it here would be a policy this class has no reason to own. The null skip is only there to avoid feeding the SDK something a Java caller can produce by accident.

Take the plain call adjustLogEvent("abc123"). Today it logs "adjustLogEvent eventName:abc123", calls getUserAdInfo and tracks an event with token abc123 and no parameters. With the change it delegates to the three-argument overload with two null maps. It logs the same line, calls getUserAdInfo the same way, addParameters does nothing, and the same parameterless event is tracked. In a test environment without a running SDK, getUserAdInfo still returns "" and getAfStatus still returns "". The new code writes status only through the same paths as before.

Now take adjustLogEvent("abc123", a map holding level to "5", null). That logs the usual line and then "callback parameter level:5". The event is tracked with one callback parameter, level=5, and no partner parameters. If the same map also held a key "stage" mapped to null, that entry would produce a warning line "skip callback parameter, key:stage, value:null". It would never reach the event, and level=5 would still be sent.

For revenue, adjustRevenue("abc123", 1.5f, null, a map holding sku to "gold") sets revenue 1.5 in EUR as before. It then adds the partner parameter sku=gold and tracks the event. The comment that price is unboxed and must not be null stays true in the four-argument method, which is where the unboxing happens. A null price reaching it through the two-argument delegate fails in the same place it fails now, so that behaviour is unchanged rather than newly guarded.

The order of insertion follows each map's own iteration order. That only matters for the order of the log lines, since parameters on an event are keyed. I add callback parameters before partner parameters so the logs read predictably, but nothing downstream should depend on it.

Besides the method bodies, two other spots need care. The file needs an import of java.util.Map, placed after the com.adjust imports in its own group, as Android sources usually order them. The header comment lists what the class offers: events, revenue and attribution data. It should also say that events and revenue can now carry callback and partner parameters, so the first description a reader meets stays accurate. The helper goes just before getAdid, next to the other static helpers, with a short doc comment that states the null-map and null-entry rules.

A test should pin down four things. First, the existing one- and two-argument calls still succeed and leave getUserAdInfo and getAfStatus returning "". Second, the new overloads accept null for either map without throwing. Third, a map containing a null key or a null value does not throw, and the remaining entries are still used. Fourth, adjustRevenue with parameters still reports EUR. If the test can observe the built AdjustEvent through a shadow or a spy, it should also check that callback and partner parameters land in the right channel and are never swapped.

Nothing in adjustInit, the lifecycle callbacks, getUserAdInfo, getAfStatus or getAdid changes. The attribution listener still writes status only when a tracker token is non-null. The cached status string is not involved in parameter handling, so the guarantee documented on that field still holds.

@@ -3,7 +3,8 @@
  * adjustInit must run first: it builds the production config, attaches a listener that records the
  * tracker token, starts the SDK and forwards each activity's resume and pause to it. The static
  * status string is shared state: the listener and getUserAdInfo write it, and getAfStatus reads
- * it.
+ * it. Events and revenue can also carry callback and partner parameters supplied by the caller as
+ * maps.
  */
 package adjust;
 
@@ -18,6 +19,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+
+import java.util.Map;
 
 public class AdjustImpl {
     private static AdjustImpl instance;
@@ -115,18 +118,39 @@
     }
 
     public static void adjustLogEvent(String eventToken) {
+        adjustLogEvent(eventToken, null, null);
+    }
+
+    /**
+     * Tracks eventToken like adjustLogEvent(String) and attaches the entries of callbackParams as
+     * callback parameters and those of partnerParams as partner parameters. Either map may be null.
+     */
+    public static void adjustLogEvent(String eventToken, Map<String, String> callbackParams,
+                                      Map<String, String> partnerParams) {
         Log.i("Adjust", "adjustLogEvent eventName:" + eventToken);
         // Called for its side effect of refreshing status; the returned ad info is discarded.
         getUserAdInfo();
         AdjustEvent event = new AdjustEvent(eventToken);
+        addParameters(event, callbackParams, partnerParams);
         Adjust.trackEvent(event);
     }
 
     public static void adjustRevenue(String eventToken, Float price) {
+        adjustRevenue(eventToken, price, null, null);
+    }
+
+    /**
+     * Tracks a revenue event like adjustRevenue(String, Float) and attaches the entries of
+     * callbackParams as callback parameters and those of partnerParams as partner parameters.
+     * Either map may be null.
+     */
+    public static void adjustRevenue(String eventToken, Float price, Map<String, String> callbackParams,
+                                     Map<String, String> partnerParams) {
         Log.i("Adjust", "adjustLogEvent eventName:" + eventToken + ", price:" + price);
         AdjustEvent event = new AdjustEvent(eventToken);
         // Revenue is always reported in EUR, and price is unboxed here, so it must not be null.
         event.setRevenue(price, "EUR");
+        addParameters(event, callbackParams, partnerParams);
         Adjust.trackEvent(event);
     }
 
@@ -137,6 +161,35 @@
     public static String getAfStatus() {
         Log.i("Adjust", "status:"+status);
         return status;
+    }
+
+    /**
+     * Copies each entry of callbackParams onto event as a callback parameter and each entry of
+     * partnerParams as a partner parameter. A null map adds nothing; an entry with a null key or
+     * value is logged and skipped instead of being handed to the SDK.
+     */
+    private static void addParameters(AdjustEvent event, Map<String, String> callbackParams,
+                                      Map<String, String> partnerParams) {
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w("Adjust", "skip callback parameter, key:" + entry.getKey() + ", value:" + entry.getValue());
+                    continue;
+                }
+                Log.i("Adjust", "callback parameter " + entry.getKey() + ":" + entry.getValue());
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParams != null) {
+            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w("Adjust", "skip partner parameter, key:" + entry.getKey() + ", value:" + entry.getValue());
+                    continue;
+                }
+                Log.i("Adjust", "partner parameter " + entry.getKey() + ":" + entry.getValue());
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static String getAdid() {
